When a referenced object cannot be found in the session, the export leaves it out and says nothing, so incomplete XML looks the same as a relationship that really is smaller. We need the log to show which references were dropped and from which relationship, and, at a detailed level, when the relationship gave no id collection at all. The XML itself must not change.

Today the loop casts each id to a String, asks the session for an object of `m_ObjectType` with that id, and writes the result only if it is not null. A miss has no branch of its own: the id is dropped and the loop moves on. The comment there says as much, with no output and no error. Whoever receives the XML has no way to tell a dropped reference from one that never existed. The builder sets the element name and the relationship on this exporter from component data, so a wrong object type or relationship would probably show up only as missing children.

Skipping itself has to stay, since throwing on a miss would break exports that complete today. What I want is a record of the skip. I could log inside the loop, one record per miss, but a misconfigured type would then produce a record for every id. I prefer to collect the unmatched ids and report them once per wrapper element, with the element name, the relationship, the type and the total number of ids. That ratio is useful: all ids missing points to configuration, while one missing points to data. The level is warning, because content is absent from the output. I use `java.util.logging`, which needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked.

Take ids `1-A`, `1-B` and `1-C` in relationship `Contacts`, type `Contact`, element `fs:Contacts`, where the session lacks `1-B`. The present lines write two children and leave no trace of the third. The new lines write the same two children in the same order, then log "Element fs:Contacts: 1 of 3 ids in relationship Contacts match no object of type Contact and are left out: [1-B]". If all three resolve, nothing is logged.

A null collection is the other silent case, as it gives the same empty wrapper as an empty one. It may well be the normal result for an instance without that relationship, so a warning would be noise; a record at `FINE` is enough to tell the two apart when someone is looking. An empty collection stays unreported. A null id that finds nothing is held in the list like any other and prints as null. If the cast or a nested exporter throws, the exception propagates as now and the summary is not reached, which I accept because the failure already announces itself.

The logger is a static final field, so it takes no part in serialization, and `serialVersionUID` is declared explicitly and keeps its value. The comment about skipped ids needs to mention the report. A test should attach a handler and pin down one warning naming only the missing id for the mixed case, none when every id resolves, a `FINE` record for a null collection, and the same XML in each case as before.

@@ -10,7 +10,11 @@
 import com.oracle.determinations.siebel.io.data.DataSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -27,6 +31,8 @@
     private String m_Relationship;
 
     private static final long serialVersionUID = -500887933291839503L;
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectReferenceExporter.class.getName());
 
     @Override
     public void setObjectExporter(ObjectExporter exporter)
@@ -56,6 +62,7 @@
         if (objectIds != null)
         {
             DataSession dataSession = instance.getSession();
+            List<String> unmatchedIds = new ArrayList<String>();
 
             for (Object o : objectIds)
             {
@@ -65,10 +72,25 @@
                 DataObjectInstance genOI = dataSession.findObjectInstance(m_ObjectType, id);
 
                 // Ids that match no object in the session are skipped, with no output and no
-                // error.
+                // error. They are logged together after the loop.
                 if (genOI != null)
                     m_ObjectExporter.generate(writer, genOI);
+                else
+                    unmatchedIds.add(id);
             }
+
+            if (!unmatchedIds.isEmpty())
+            {
+                LOGGER.warning("Element " + m_XmlName + ": " + unmatchedIds.size() + " of "
+                        + objectIds.size() + " ids in relationship " + m_Relationship
+                        + " match no object of type " + m_ObjectType
+                        + " and are left out: " + unmatchedIds);
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Element " + m_XmlName + ": no id collection for relationship "
+                    + m_Relationship + ", the element is left empty");
         }
 
         writer.writeEndElement();
